The row binding in NewUserGiftAdapter repeats itself. Each of the five gift slots is looked up twice, once to fill it and once to attach its click listener, in two separate runs of near-identical lines. The row height and the visibility of the two text views are written out in both the room and no-room cases, and the center block is made visible twice. A slip in one copy would be easy to miss. Please state each of these rules once, with rows looking and responding to clicks exactly as they do now.

The work in convert falls into two parts, and both are written out more often than they need to be. The header part has a branch for a non-null roomInfo and a branch for a null one, and each sets layoutParams.height and calls ViewUtils.setVisible on tvContent and tvSingleContent. The gift part runs when the bean holds at least five gifts. It first calls setGift on five slots, then looks up the same five slots again to call setOnClickListener on each.

None of this misbehaves today, so the problem is one of maintenance. The link between a gift index, a view id and a listener class is spread over two runs of lines: index 3 goes to R.id.ivBotTwo in the first run, and R.id.ivBotTwo gets FourthGiftClickListener in the second. Someone who moves a gift to another slot has to change both runs consistently. If they change only one, the code still compiles, but a slot shows one gift and its click is handled by the listener meant for another.

For the gifts I want a single line per slot that states index, id and listener together. A small private function, bindGift, takes the holder, the bean, the index, the slot id and a View.OnClickListener. It reads the gift once, finds the slot once, calls setGift and then sets the listener. It can accept all five listener classes because each of them implements View.OnClickListener and takes the adapter, the bean and the holder in its constructor.

A loop over a list of ids is the obvious alternative, and it would suit the setGift calls well. The listeners spoil it, because every slot has a different class. I would need either a parallel list of listeners, which brings back the split I am trying to remove, or a list of pairs allocated on every bind. Folding the five classes into one is also tempting, but their click handling lives outside this adapter and probably differs, so I leave them alone. Five short calls are easy to read and keep each pairing on one line.

For the header, the two cases differ in three values: the height is 46 or 34, and exactly one of the two text views is visible. I can set all three before the branch from the test on roomInfo, which leaves the branch with only the content that really differs, namely the avatar and nickname text or the single line. I keep the explicit null check on the branch itself, because the smart cast that permits roomInfo.headimage and roomInfo.nickname depends on it. The comments that speak of both branches setting the height have to change too, since that is no longer where it happens.

The center block is made visible right after it is looked up and again at the end of convert. Nothing that convert does to that view in between hides it, since only its layoutParams are touched, so one call is enough. I keep the final one, because it already has the last word on the view's state when convert returns. Its comment refers to an earlier call at the top, so it needs new wording.

Take a row with a null roomInfo and five gifts whose fourth has the url "d.png" and the name "D". Under the present lines the else branch sets the height to 34dp, hides tvContent and shows tvSingleContent. R.id.ivBotTwo then receives setGift("d.png", "D") and, in the second run, a FourthGiftClickListener. Under the new lines the conditional picks 34, roomInfo != null is false for tvContent and roomInfo == null is true for tvSingleContent. The call for index 3 passes the same url, name and listener class to R.id.ivBotTwo. With a non-null roomInfo, both versions give 46dp, with tvContent visible and tvSingleContent hidden.

The size check stays as it is, so a bean with four gifts still skips the whole gift block and no slot is touched. One internal order does shift: a slot now gets its listener before the next slot is filled, whereas today all five are filled first. Within each slot setGift still comes before setOnClickListener, so the adapter's listener is still the last one set there. The only new member is private, so NewUserPayDialog, which holds a NewUserGiftAdapter in a nullable property, has nothing to adjust.

A test should pin the pairing, since that is where a mistake would hide. With five distinct gifts, it should check that each slot id receives the gift at its index and the matching listener class. It should also bind one holder with a room and then rebind it through an adapter without one, checking that the height goes from 46dp to 34dp and that the visible text view switches. A four-gift bean should leave the slots untouched.

@@ -34,52 +34,49 @@
         // The library passes nullable arguments; if either is null, the row is left as it was.
         if (holder == null || bean == null) return
         val constraintCenter = holder.getView<ConstraintLayout>(R.id.constraintCenter)
-        ViewUtils.setVisible(constraintCenter, true)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val tvSingleContent = holder.getView<TextView>(R.id.tvSingleContent)
-        // This params object is edited in place in both branches below and is not set back on the
-        // view.
+        // This params object is edited in place below and is not set back on the view.
         val layoutParams = constraintCenter.layoutParams
-        // Both branches set the height and choose which one of the two text views shows, so a
+        // The height and the choice between the two text views are set here for both cases, so a
         // reused row never keeps the other case's layout.
+        layoutParams.height = ViewUtils.dp2px(holder.itemView.context, if (roomInfo != null) 46 else 34)
+        ViewUtils.setVisible(tvContent, roomInfo != null)
+        ViewUtils.setVisible(tvSingleContent, roomInfo == null)
         if (roomInfo != null) {
-            layoutParams.height = ViewUtils.dp2px(holder.itemView.context, 46)
             ImageLoader.loadImage(holder.itemView.context, roomInfo.headimage, holder.getView(R.id.ivCircleHead))
             tvContent.text = "${ViewUtils.ellipsize(roomInfo.nickname, 4)}助力首充礼包~\nVIP、座驾等超值道具等你拿"
-            ViewUtils.setVisible(tvContent, true)
-            ViewUtils.setVisible(tvSingleContent, false)
         } else {
             tvSingleContent.text = "VIP、座驾等超值道具等你拿"
-            layoutParams.height = ViewUtils.dp2px(holder.itemView.context, 34)
-            ViewUtils.setVisible(tvContent, false)
-            ViewUtils.setVisible(tvSingleContent, true)
         }
 
         // A missing list counts as size 0. Rows with fewer than five gifts leave every slot and
         // listener as it was, and items after index 4 are never shown.
         if ((bean.list?.size ?: 0) >= 5) {
-            holder.getView<NewUserGiftView>(R.id.ivTopOne).setGift(bean.list?.get(0)?.url, bean.list?.get(0)?.name)
-            holder.getView<NewUserGiftView>(R.id.ivTopTwo).setGift(bean.list?.get(1)?.url, bean.list?.get(1)?.name)
-            holder.getView<NewUserGiftView>(R.id.ivBotOne).setGift(bean.list?.get(2)?.url, bean.list?.get(2)?.name)
-            holder.getView<NewUserGiftView>(R.id.ivBotTwo).setGift(bean.list?.get(3)?.url, bean.list?.get(3)?.name)
-            holder.getView<NewUserGiftView>(R.id.ivBotThree).setGift(bean.list?.get(4)?.url, bean.list?.get(4)?.name)
-
             // Every listener gets the same adapter, bean and holder; only its class differs from
             // slot to slot.
-            holder.getView<NewUserGiftView>(R.id.ivTopOne).setOnClickListener(FirstGiftClickListener(this, bean, holder))
-
-            holder.getView<NewUserGiftView>(R.id.ivTopTwo)
-                .setOnClickListener(SecondGiftClickListener(this, bean, holder))
-
-            holder.getView<NewUserGiftView>(R.id.ivBotOne).setOnClickListener(ThirdGiftClickListener(this, bean, holder))
-
-            holder.getView<NewUserGiftView>(R.id.ivBotTwo).setOnClickListener(FourthGiftClickListener(this, bean, holder))
-
-            holder.getView<NewUserGiftView>(R.id.ivBotThree).setOnClickListener(FifthGiftClickListener(this, bean, holder))
+            bindGift(holder, bean, 0, R.id.ivTopOne, FirstGiftClickListener(this, bean, holder))
+            bindGift(holder, bean, 1, R.id.ivTopTwo, SecondGiftClickListener(this, bean, holder))
+            bindGift(holder, bean, 2, R.id.ivBotOne, ThirdGiftClickListener(this, bean, holder))
+            bindGift(holder, bean, 3, R.id.ivBotTwo, FourthGiftClickListener(this, bean, holder))
+            bindGift(holder, bean, 4, R.id.ivBotThree, FifthGiftClickListener(this, bean, holder))
         }
 
-        // Visibility was already set at the top; this second call leaves the center block visible
-        // whichever branch ran.
+        // The center block is visible whether or not there is a room.
         ViewUtils.setVisible(constraintCenter, true)
     }
+
+    // Fills one slot with the gift at the given index and attaches that slot's own listener.
+    private fun bindGift(
+        holder: BaseViewHolder,
+        bean: NewUserGiftResultDataBean,
+        index: Int,
+        slotId: Int,
+        listener: View.OnClickListener
+    ) {
+        val gift = bean.list?.get(index)
+        val slot = holder.getView<NewUserGiftView>(slotId)
+        slot.setGift(gift?.url, gift?.name)
+        slot.setOnClickListener(listener)
+    }
 }
